A selector layout that contains a combo, grid-three or stacked icon but lacks the matching selector view binds without complaint, and the icon is then wired up with a null selector. Such a layout should fail to bind, with the usual missing-view error naming the absent selector. Layouts that omit a mode entirely, or have only its selector, must keep binding as they do now.

The header describes the combo, grid-three and stacked icons and their selectors as things that are looked up and may be null, and says a missing optional view never causes an exception. That suits a layout that leaves a whole mode out. It does not suit half a mode: an icon that is there while its selector is not. Each lookup stands alone, so nothing compares the two results, and a broken layout comes out looking like a valid variant.

The consumer makes this matter. ButtonLayoutManager checks only that the icon is non-null before it builds the button controller, and passes the selector along unchecked. What the controller does with a null selector still has to be checked, but at best the button probably has no way to show that it is selected. Either way the mistake surfaces far from its cause, whereas bind already has a precise way to name a missing view.

I could treat a half-present mode as absent and null out the icon field. That keeps the promise never to throw, but the icon would still sit in the layout with nobody wiring it up, which is a quieter failure than today's. I prefer to treat the selector as required once its icon exists: set id to the selector and break out of the missingId block, so the existing throw does the reporting. The checks belong after the stacked lookups, because by then the required grid-two views are confirmed. A layout that also lacks a required view therefore still gets the same message about that view.

Take a layout that has view_grid_three but no view_grid_three_selector, with everything else in place. Today bind succeeds, with viewGridThree set and viewGridThreeSelector null. Afterwards it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of view_grid_three_selector. With both grid-three views absent, the icon test is false and binding goes on as before. A selector without its icon also keeps binding, since the manager skips a mode whose icon is null and the stray view does no harm there. If two modes are broken at once, the first one in the order combo, grid-three, stacked is named, in line with reporting a single id per failure.

Two comments stop being true and need new wording: the header's claim that optional views never cause an exception, and the note before the throw saying that the method has no explicit break. Tests should pin down each of the three icons without its selector, checking the name in the message, plus a fully absent mode and a lone selector that still bind. Before this ships, the existing layout variants should be checked for an icon without a selector, because any such variant will now fail as soon as it is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a camera view-mode selector layout with a mix of required and optional children. The
  * chevron, selected-cameras text and grid-two icon and selector are required. The combo,
- * grid-three and stacked icons and their selectors are looked up but may be null. Only required
- * lookups assign id, so a missing optional view never causes an exception or appears in the error
- * message. The root is exposed both through getRoot() and as layout.
+ * grid-three and stacked icons and their selectors are looked up but may be null. An optional mode
+ * that is absent as a whole, or a selector without its icon, never causes an exception. An icon
+ * whose selector is missing is a broken layout, and bind reports that selector like any other
+ * missing required view. The root is exposed both through getRoot() and as layout.
  */
 package app.ui.binding2;
 
@@ -122,6 +123,22 @@
                             ImageView viewStacked = ViewBindings.findChildViewById(rootView, ViewIds.view_stacked);
                             View viewStackedSelector = ViewBindings.findChildViewById(rootView, ViewIds.view_stacked_selector);
 
+                            // An optional icon makes its selector required. This is checked only
+                            // once the always required views are confirmed, so those are still
+                            // reported first.
+                            if (viewCombo != null && viewComboSelector == null) {
+                                id = ViewIds.view_combo_selector;
+                                break missingId;
+                            }
+                            if (viewGridThree != null && viewGridThreeSelector == null) {
+                                id = ViewIds.view_grid_three_selector;
+                                break missingId;
+                            }
+                            if (viewStacked != null && viewStackedSelector == null) {
+                                id = ViewIds.view_stacked_selector;
+                                break missingId;
+                            }
+
                             // Optional views are passed as found, so some fields can be null while
                             // the required ones are guaranteed present.
                             return new ViewModeSelectorBinding((ConstraintLayout) rootView, layout, selectedCamerasChevron, selectedCamerasTxt, viewCombo, viewComboSelector, viewGridThree, viewGridThreeSelector, viewGridTwo, viewGridTwoSelector, viewStacked, viewStackedSelector);
@@ -130,8 +147,8 @@
                 }
             }
         }
-        // There is no explicit break in this method; falling out of the nested ifs ends the
-        // labeled block normally, and id names the required view that was missing.
+        // Reached by falling out of the nested ifs when a required view is missing, or by an
+        // explicit break when an optional icon has no selector; id names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
